Opening the pack screen in the add-ons tests also taps extras buttons that the card keeps hidden, so a card whose button has disappeared still passes. The tests should tap only the button a user can see and fail clearly when a card shows none or several.

openPacks looks up three candidate ids on the card, dialExtraButton, dataExtraButton and noExtraButton, and calls performClick on each one that findViewById returns. findViewById finds a view whatever its visibility, and performClick runs the listener of a hidden view just as it does for a visible one. The null check therefore asks whether the button is in the layout, when the test needs to know whether the user could press it.

Take a card whose only candidate is dataExtraButton, set to GONE by mistake. Today the click still goes through, and if its listener starts the pack screen the class name assertion passes, although a user would have nothing to tap. Under the new lines that candidate is skipped, button stays null and the helper fails, saying that the card at that position shows no extras button. Take another card that holds a hidden dataExtraButton and a visible noExtraButton: today both are clicked and the intent comes from whichever listener starts an activity first, while the new lines click only noExtraButton.

I use isShown instead of comparing getVisibility on the button itself, because a card may hide a whole group around the button, and isShown also takes the ancestors into account. I collect the button first and click after the loop, so the check for a second visible button runs before anything is started. Stopping at the first visible match would be shorter, but it would silently accept a card offering two buttons at once. Both assertions carry the position, which reads better than the null pointer that a missing intent gives on the next lines.

The three ids and their order stay, as does everything from the started intent onwards, so a card with one visible button opens its pack screen as before. The existing callers should pin that down, since the cards they open probably each show one button. performClick ignores the enabled state too; I leave that alone, because whether a blocked card disables its button still has to be checked.

@@ -15,6 +15,8 @@
 import static com.zalvodor.paas.app.HomeActionsTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +96,17 @@
     private DataExtrasActivity openPacks(AddOnsFragment tab, int position) {
         card(tab, position);
         View item = cards(tab).findViewHolderForAdapterPosition(position).itemView;
-        // The extras button's id depends on the card kind, so every candidate id present on the
-        // item is clicked.
+        // The extras button's id depends on the card kind. performClick works on hidden views too,
+        // so only a button the user can see counts, and the card must show exactly one.
+        View button = null;
         for (int id : new int[] {R.id.dialExtraButton, R.id.dataExtraButton, R.id.noExtraButton}) {
-            if (item.findViewById(id) != null) item.findViewById(id).performClick();
+            View candidate = item.findViewById(id);
+            if (candidate == null || !candidate.isShown()) continue;
+            assertNull("card " + position + " shows more than one extras button", button);
+            button = candidate;
         }
+        assertNotNull("card " + position + " shows no extras button", button);
+        button.performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(DataExtrasActivity.class.getName(), intent.getComponent().getClassName());
         // Stopping the main screen mirrors it going to the background behind the pack screen, so a
